In selectLocation, the steps for switching to a new fix are written out again in every branch that accepts one: record the switch time, replace the cached fix, return the new one. The copies differ in statement order and in where the time comes from, so it is hard to see whether they really do the same thing, and a future change to what a switch involves could easily miss one. Please have those steps stated once and used by every accepting branch. Which fix is returned, the recorded times and the pending-period handling must all stay exactly as they are.

The decision logic in selectLocation is a series of questions about the new fix, and most of the possible answers end in the same act: the new fix becomes the cached one, the moment of the switch is stored in lastSwitchTime, and the new fix is returned. Today that act is spelled out in full at nine points: for a gps fix, a change in c(), a new building id, an expired pending period, a good fix replacing a poor one, a small move with a large accuracy gain, an accuracy difference under 300, an old enough last switch, and an invalid cached or new fix.

The copies are not textually identical, and that is the real cost. Some assign result first and some assign lastSwitchTime first. Some read the clock with LocationUtils.now(), others reuse currentTime. Two of them also clear pendingTime in the middle of the sequence. A reader has to compare them statement by statement to learn that the order means nothing, while the time source and the pendingTime reset do. If a switch ever has to record one more thing, nine places need the same care.

I want one private method, switchTo, that takes the fix and the switch time, sets the two fields and returns the fix. Seven of the nine switching branches then become a single return statement, the other two keep only their pendingTime reset before it, and the conditions, which are the interesting part of the method, stand closer together. It is private because the act only makes sense inside this selection logic, so nothing is added to what other classes can call.

The time is a parameter on purpose. Having the method read the clock itself would give shorter calls, but it would alter three branches: the expired pending period, the good fix after a poor one, and the small move all store currentTime, which is probably a reading taken earlier in the same call. Storing a later reading would shift lastSwitchTime by a small amount, and this work should not alter any recorded value. So the branches that call LocationUtils.now() pass that call as the argument, and the other three pass currentTime. The number of clock reads per path stays the same too.

The pendingTime reset stays outside the shared method. Only two accepting branches clear it as part of the switch. A gps fix or a new building id, for instance, switches without touching it, and folding the reset in would quietly end a pending period on those paths. That may or may not be desirable, but it is a question of behaviour, not of duplication. In the two branches concerned, pendingTime is now cleared just before the switch is stored and not just after. Within one call nothing reads it in between, so the final state is the same.

I considered merging the first three branches into one condition joined by "or", since they do exactly the same thing. I prefer to leave them apart. Each is a separate reason to switch, the building check is already a long line, and with single-statement bodies the chain reads well as it is. Similarly, I leave the paths that keep the cached fix alone. They pass it through adjustLocationType and store the result without recording a switch, so they are a different act and must not go through switchTo.

Take a gps fix arriving when the clock reads 1000000. Under the present lines lastSwitchTime becomes 1000000, result and cachedLocation both refer to the new fix, and result is returned. Under the new lines LocationUtils.now() is evaluated as the argument, giving 1000000, switchTo stores it, caches the same object and returns it. The caller receives the same instance with the same state behind it.

A second case is the small move, with a cached accuracy of 700 and a new one of 200. The difference is -500, which is below -300, and the ratio is 3.5, which meets the limit of 2. The present code takes the new fix and stores currentTime; the new code does the same through switchTo(location, currentTime). At the last threshold, a lastSwitchDiffTime of exactly 30000 still switches and 29999 still falls through to the cached fix, because the comparison itself is untouched.

An invalid new fix deserves a look as well. The final branch accepts it, caches it and returns it, whatever it is, possibly even null. The shared method therefore must not dereference its argument, and it does not: it only assigns and returns.

Tests should pin down the equivalence per branch: the returned object is the very instance passed in, the same instance is what the next fix is compared against, and the switch time moves only on accepting paths. I would also cover a gps fix arriving during a pending period, to show that pendingTime survives it, and an expired period, to show that it is cleared. Whether the time can be controlled in a test depends on how LocationUtils.now() can be replaced there, which still has to be checked.

@@ -113,6 +113,16 @@
         return aMapLocation;
     }
 
+    /**
+     * Makes the given fix the cached one, records the time of the switch and returns the fix.
+     * pendingTime is left alone; branches that end a pending period reset it themselves.
+     */
+    private com.autonavi.aps.amapapi.model.a_2 switchTo(com.autonavi.aps.amapapi.model.a_2 location, long switchTime) {
+        this.lastSwitchTime = switchTime;
+        this.cachedLocation = location;
+        return location;
+    }
+
     public final com.autonavi.aps.amapapi.model.a_2 selectLocation(com.autonavi.aps.amapapi.model.a_2 location) {
         com.autonavi.aps.amapapi.model.a_2 result;
         // If more than 30 s have passed since the previous call, the new fix is accepted and
@@ -129,20 +139,11 @@
                 // A gps fix, a change in c(), or a new non-empty building id each switch to the
                 // new fix immediately.
                 if ("gps".equals(location.getProvider())) {
-                    this.lastSwitchTime = LocationUtils.now();
-                    result = location;
-                    this.cachedLocation = location;
-                    return result;
+                    return switchTo(location, LocationUtils.now());
                 } else if (location.c() != this.cachedLocation.c()) {
-                    this.lastSwitchTime = LocationUtils.now();
-                    result = location;
-                    this.cachedLocation = location;
-                    return result;
+                    return switchTo(location, LocationUtils.now());
                 } else if (location.getBuildingId() != null && !location.getBuildingId().equals(this.cachedLocation.getBuildingId()) && !TextUtils.isEmpty(location.getBuildingId())) {
-                    this.lastSwitchTime = LocationUtils.now();
-                    result = location;
-                    this.cachedLocation = location;
-                    return result;
+                    return switchTo(location, LocationUtils.now());
                 } else {
                     this.defaultLocationType = location.getLocationType();
                     float distance = LocationUtils.calculateDistance(location, this.cachedLocation);
@@ -159,11 +160,8 @@
                         if (0 == this.pendingTime) {
                             this.pendingTime = currentTime;
                         } else if (currentTime - this.pendingTime > 30000) {
-                            result = location;
-                            this.lastSwitchTime = currentTime;
-                            this.cachedLocation = location;
                             this.pendingTime = 0;
-                            return result;
+                            return switchTo(location, currentTime);
                         }
                         result = adjustLocationType(this.cachedLocation);
                         this.cachedLocation = result;
@@ -172,11 +170,8 @@
                         // A good new fix (under 100) replacing a poor cached one (over 299) is
                         // taken at once, e.g. cached 400 and new 50.
                         if (newAccuracy < 100.0f && cachedAccuracy > 299.0f) {
-                            result = location;
-                            this.lastSwitchTime = currentTime;
-                            this.cachedLocation = location;
                             this.pendingTime = 0;
-                            return result;
+                            return switchTo(location, currentTime);
                         }
                         if (newAccuracy <= 299.0f) {
                             this.pendingTime = 0;
@@ -189,10 +184,7 @@
                         if (distance < 10.0f && 0.1d < distance && 5.0f < newAccuracy) {
                             if (accuracyDif < -300.0f) {
                                 if (cachedAccuracy / newAccuracy >= 2.0f) {
-                                    result = location;
-                                    this.lastSwitchTime = currentTime;
-                                    this.cachedLocation = location;
-                                    return result;
+                                    return switchTo(location, currentTime);
                                 } else {
                                     result = adjustLocationType(this.cachedLocation);
                                     this.cachedLocation = result;
@@ -204,16 +196,10 @@
                                 return result;
                             }
                         } else if (accuracyDif < 300.0f) {
-                            this.lastSwitchTime = LocationUtils.now();
-                            result = location;
-                            this.cachedLocation = location;
-                            return result;
+                            return switchTo(location, LocationUtils.now());
                         } else {
                             if (lastSwitchDiffTime >= 30000) {
-                                result = location;
-                                this.lastSwitchTime = LocationUtils.now();
-                                this.cachedLocation = location;
-                                return result;
+                                return switchTo(location, LocationUtils.now());
                             }
                             result = adjustLocationType(this.cachedLocation);
                             this.cachedLocation = result;
@@ -229,10 +215,7 @@
             }
         } else {
             // If the cached fix or the new fix is invalid, the new fix is taken and cached.
-            result = location;
-            this.lastSwitchTime = LocationUtils.now();
-            this.cachedLocation = location;
-            return result;
+            return switchTo(location, LocationUtils.now());
         }
     }
 
